The action button in the section header is always drawn with white text on a translucent white pill. The title, however, uses the owner's headerColor, both when the row is built and each time the adapter rebinds it. When headerColor is dark because the list sits on a light background, the button label and its pill almost disappear while the title next to them stays readable.

The button should always match the title's color: its label in the title color, and its pill in that color at the current translucency. On a white header, the button must look exactly as it does today.

Today the constructor gives the title `scrollFrame.headerColor` and then builds the button with two hard-coded colors. The label is `0xffffffff` and the `GradientDrawable` behind it is `0x24ffffff`. Nothing ties these to the title. The title's color is meant to contrast with whatever sits behind the row, and the button sits on the same backdrop. So the button is only legible when headerColor happens to be white. The adapter probably knows the color can vary, since it calls `header.titleView.setTextColor(header.owner.headerColor)` on every bind. That call reaches only the title, so the button keeps its fixed white even after a rebind.

The button's colors should be derived from the title's color instead of being constants. Take the title color C. The label becomes C. The pill becomes C with its alpha replaced by 0x24, which is `(C & 0x00ffffff) | 0x24000000`. The existing constants are exactly this rule applied to white. For headerColor `0xffffffff` the label is `0xffffffff` and the pill is `0x24ffffff`, the same as now, so the default look does not shift. For headerColor `0xff222222`, the current code still paints a white label on a `0x24ffffff` pill. The new rule gives a `0xff222222` label on a `0x24222222` pill, which reads like the title beside it.

The harder part is keeping the button in step when the color changes later. One option is a public setter on the row that the adapter would call instead of setting the title color. That leaves today's adapter code only half working, because its existing `setTextColor` call would still recolor just the title. I would rather make the title itself the source of truth. `titleView` becomes an anonymous `TextView` subclass whose `setTextColor(int)` calls `super` and then retints the button through a private helper. The adapter's current call then updates both views with no change on its side. The field stays typed as `TextView`, so every caller compiles as before. Only the `int` overload is intercepted, because that is the one the constructor and the adapter use. A `ColorStateList` passed to the title would not carry over to the button.

Order in the constructor matters. The title is created and colored before the button exists. The helper is a method of the row, so it can safely see `buttonView` and the new background field as null at that point, and it simply returns. Once the button and its drawable are in place, the constructor calls the helper with `titleView.getCurrentTextColor()`. That way `scrollFrame.headerColor` is still read only once, and the field comment on `owner` stays true. The drawable has to live in a field now, because the helper recolors it after construction. It is created fresh for each row and never shared, so calling `setColor` on it touches only this button.

The fixed `setTextColor(0xffffffff)` on the button goes away, because the helper now sets the label color. The corner radius, padding, text size and layout parameters stay as they are. So the adapter's width calculation, which adds `dp(20f)` for the two 10dp paddings, still matches. Creation order and `addView` order are unchanged, so the button still draws above the title.

Two comments need updating. The note that headerColor is read once now has to say that later changes reach neither the title nor the button until the title's color is set again. The drawable setup gets a comment saying its color comes from the helper rather than a literal.

On edge cases: a title color that is itself translucent, such as `0x80ffffff`, gives a label of `0x80ffffff` and a pill of `0x24ffffff`. The pill's alpha is always forced to 0x24, so the chip's strength does not multiply with the title's alpha. Visibility is untouched, so the GONE and VISIBLE checks and the click through `IndexedClickListener` behave as before.

A test should build the row with a dark headerColor and assert that `buttonView.getCurrentTextColor()` equals it. It should then call `titleView.setTextColor` with a second color and assert that the button label follows. A third check should confirm that a white headerColor still yields a white label and a `0x24ffffff` pill.

@@ -32,13 +32,23 @@
      */
     public final ScrollFrame owner;
     public final TextView titleView;
+    /** Pill behind the button; its color always follows the title color. */
+    private final GradientDrawable buttonBackground;
 
     public ThemeCardView(ScrollFrame scrollFrame, android.content.Context context) {
         super(context);
         owner = scrollFrame;
 
-        titleView = new android.widget.TextView(context);
-        // The owner's headerColor is read once here, so later changes to it do not reach this title.
+        titleView = new android.widget.TextView(context) {
+            @Override
+            public void setTextColor(int color) {
+                super.setTextColor(color);
+                // Keeps the button in the same color whenever the title is recolored, e.g. on rebind.
+                applyButtonColor(color);
+            }
+        };
+        // The owner's headerColor is read once here, so later changes to it reach neither this title
+        // nor the button until the title's color is set again.
         titleView.setTextColor(scrollFrame.headerColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         titleView.setTypeface(AndroidUtilities.bold());
@@ -50,7 +60,6 @@
         addView(titleView, LayoutHelper.createFrame(-1, -1f, Gravity.LEFT | Gravity.TOP, 15f, 8f, 15f, 0f));
 
         buttonView = new android.widget.TextView(context);
-        buttonView.setTextColor(0xffffffff);
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
         buttonView.setTypeface(AndroidUtilities.bold());
         buttonView.setGravity(Gravity.CENTER);
@@ -58,13 +67,28 @@
         // background reaches past the label.
         buttonView.setPadding(AndroidUtilities.dp(10f), 0, AndroidUtilities.dp(10f), 0);
         buttonView.setText(LocaleController.getString(2131743789, null));
-        var drawable = new GradientDrawable();
-        drawable.setColor(0x24ffffff);
+        // The pill's color is not fixed here; applyButtonColor derives it from the title color.
+        buttonBackground = new GradientDrawable();
         // The 13dp corner radius is half of the 26 height given to the button below, which rounds
         // its short ends fully.
-        drawable.setCornerRadius(AndroidUtilities.dp(13f));
-        buttonView.setBackground(drawable);
+        buttonBackground.setCornerRadius(AndroidUtilities.dp(13f));
+        buttonView.setBackground(buttonBackground);
+        // The title was colored before the button existed, so the button is tinted from it now.
+        applyButtonColor(titleView.getCurrentTextColor());
         buttonView.setOnClickListener(new IndexedClickListener(this, 22));
         addView(buttonView, LayoutHelper.createFrame(-2, 26f, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0f, 4f, 12f, 0f));
     }
+
+    /**
+     * Gives the action button the title's color: the label in that color and the pill behind it in
+     * that color at alpha 0x24. A white title therefore keeps the white label on a 0x24ffffff pill.
+     */
+    private void applyButtonColor(int color) {
+        // Reached through the title's setTextColor, which can run before the button is built.
+        if (buttonView == null || buttonBackground == null) {
+            return;
+        }
+        buttonView.setTextColor(color);
+        buttonBackground.setColor((color & 0x00ffffff) | 0x24000000);
+    }
 }
